Every regular entry in the selection menu is requested as always shown, whether it is a standard action such as cut or copy or a custom item supplied by the app. An app that adds several custom items has no way to keep the visible part of the menu short. Let whoever builds the populator cap how many custom items are requested as always shown, with later custom items requested for the overflow instead. Standard actions must stay always shown and must not count towards the cap, and a negative cap should be rejected. Without a cap, menus must stay as they are today.

The present code calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` on every regular item, and the comment above that call says this is deliberate. Nothing in the constructor lets a caller influence it. With two or three entries this is harmless, but an app that contributes many custom items asks for all of them to be visible at once, and they compete for space with cut, copy and paste.

The need is therefore a choice between two values the platform already offers: `SHOW_AS_ACTION_ALWAYS` for the entries that matter most, and `SHOW_AS_ACTION_NEVER` for the rest. I want that choice made from a number given when the populator is built, because the populator is where the flag is set and because the number probably depends on the host screen rather than on each item.

The cap should cover only custom items. A cap over all regular items would be simpler to count, but its meaning would shift with the selection: when there is nothing to cut, one more custom item would become visible, and in a long menu a standard action could be pushed into the overflow. Counting only custom items gives the number one stable meaning, and the standard actions keep the treatment they have now.

To do that I have to know whether an item is standard at the point where the flag is set. Today that knowledge exists only inside the `when` that picks the id, and it is lost as soon as the `else` branch returns `menuItemIndex`. Comparing the resulting id with the index afterwards would be an obscure way to recover it. I would rather move the mapping into a small private function, `standardItemId`, that returns the platform id or null. The id is then `standardId ?: menuItemIndex`, which yields the same ids as before, and the same null check tells me whether the item is custom.

I also considered reusing `menuItemIndex` for the cap. That does not work, because it counts standard actions, and the comment beside it says text-classification items share it as well. A separate `customItemCount`, starting at 0 inside `populateMenu`, is clearer. Because it is a local variable, each call to `populateMenu` starts counting afresh, so rebuilding the menu gives the same split for the same data.

Take cut, copy and three custom items A, B and C with no separators. Under the present lines all five get `SHOW_AS_ACTION_ALWAYS`. With a cap of 1, cut and copy still get `SHOW_AS_ACTION_ALWAYS` because `standardId` is not null. A gets it too, because `customItemCount` is 0 and 0 is less than 1. For B the count is 1, the comparison fails, and B gets `SHOW_AS_ACTION_NEVER`; C follows with a count of 2. Ids and orders do not move: A still has id 3 and order 3, since the call to `menu.add` receives the same values as before.

The default is `Int.MAX_VALUE`, so a caller who passes nothing sees every custom item pass the comparison and gets the flags of today. I prefer this to a nullable parameter, because the comparison needs no special case. The parameter goes last in the constructor, after `anchorView`, so existing calls that pass the four current arguments keep compiling.

A cap of 0 is valid and useful: every custom item goes to the overflow while the standard actions stay visible. A negative cap has no sensible meaning. Left alone it would behave exactly like 0 and hide a mistake in the caller's arithmetic, so an `init` block rejects it with `require` and a message that contains the bad value. The failure then appears where the populator is built, and not later when a menu opens.

Text-classification items stay outside this. They are probably given their placement by the code that adds them, so the cap neither counts nor moves them, and the parameter's documentation should say so. `SHOW_AS_ACTION_NEVER` is also a request to the menu's presenter, so how the overflow looks still depends on the platform. The comment claiming that every regular item is requested as always shown becomes false and has to describe the new rule, ideally with an example like the one used for ids.

A test should pin down the flags for a mixed menu with a cap of 1, the same menu with the default, and a cap of 0. One case should place a custom item before a standard action, to show that the standard action stays always shown after the cap is used up. It should also check that ids and orders are equal with and without a cap, that a second `populateMenu` call gives the same split, and that a cap of -1 throws `IllegalArgumentException`.

@@ -18,13 +18,25 @@
 
 /**
  * Populates a [Menu] from the [TextContextMenuData] supplied by [itemsProvider].
+ *
+ * @param maxShownCustomItems how many custom items, counted from the start of the menu, are
+ *   requested as always shown. Later custom items are requested for the overflow. Standard actions
+ *   such as cut and copy are always requested as shown and do not count towards this limit.
+ *   Text-classification items are neither counted nor moved. By default there is no limit.
  */
 class SelectionMenuPopulator(
     val host: ClientOptions,
     val itemsProvider: ProviderThunk,
     val shortcutsProvider: ProviderThunk,
     val anchorView: View,
+    val maxShownCustomItems: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxShownCustomItems >= 0) {
+            "maxShownCustomItems must not be negative: $maxShownCustomItems"
+        }
+    }
+
     /**
      * Populates the given menu with items from [itemsProvider].
      *
@@ -42,21 +54,16 @@
         // Regular and text-classification items share one ordering counter.
         var menuItemIndex = 1
         var groupId = 1
+        // Only custom items count towards maxShownCustomItems.
+        var customItemCount = 0
 
         for (item in items) {
             when (item) {
                 is TextContextMenuItem -> {
                     // A custom action's id equals its order. For example, a custom item after cut
                     // and copy gets id 3 and order 3.
-                    val id =
-                        when (item.action) {
-                            TextContextMenuKeys.CUT -> android.R.id.cut
-                            TextContextMenuKeys.COPY -> android.R.id.copy
-                            TextContextMenuKeys.PASTE -> android.R.id.paste
-                            TextContextMenuKeys.SELECT_ALL -> android.R.id.selectAll
-                            TextContextMenuKeys.AUTOFILL -> android.R.id.autofill
-                            else -> menuItemIndex
-                        }
+                    val standardId = standardItemId(item)
+                    val id = standardId ?: menuItemIndex
                     val menuItem =
                         menu.add(
                             groupId,
@@ -64,8 +71,17 @@
                             menuItemIndex,
                             item.label
                         )
-                    // Every regular item is requested as always shown rather than in overflow.
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    // Standard actions are always requested as shown. Custom items are too until the
+                    // limit is reached. For example, with a limit of 1, cut, copy and the first
+                    // custom item are shown, and a second custom item goes to the overflow.
+                    val showAsAction =
+                        if (standardId != null || customItemCount < maxShownCustomItems) {
+                            MenuItem.SHOW_AS_ACTION_ALWAYS
+                        } else {
+                            MenuItem.SHOW_AS_ACTION_NEVER
+                        }
+                    menuItem.setShowAsAction(showAsAction)
+                    if (standardId == null) customItemCount++
                     menuItem.setOnMenuItemClickListener(
                         SelectionClick(
                             0,
@@ -100,4 +116,18 @@
         }
         return true
     }
+
+    /**
+     * Returns the platform id for a standard action such as cut or copy, or `null` if [item] is a
+     * custom item.
+     */
+    private fun standardItemId(item: TextContextMenuItem): Int? =
+        when (item.action) {
+            TextContextMenuKeys.CUT -> android.R.id.cut
+            TextContextMenuKeys.COPY -> android.R.id.copy
+            TextContextMenuKeys.PASTE -> android.R.id.paste
+            TextContextMenuKeys.SELECT_ALL -> android.R.id.selectAll
+            TextContextMenuKeys.AUTOFILL -> android.R.id.autofill
+            else -> null
+        }
 }
